The account info sync tests cover only one footer, saved for an account that has no address yet. Of the address that reaches the gateway they check only the city and state, so a wrong postal code, country or street line would pass. Nothing shows that a later footer replaces an earlier one, or that saving a footer leaves the customer's other details alone. The incomplete-footer test omits the state name as well as the postal code, so it doesn't prove which one matters. Please close these gaps without weakening any existing check.

The sync test does all its work in one method. It builds the preference, sets the cached `AccountInfo` to the organization name "Shop", makes a footer for "Shop & Co" at an address in Austin, calls `create` and then reads the gateway's customer row and the cache. That proves the simplest path, where an account without an address gains one and is renamed.

The checks on the stored address are thinner than they look. The test reads `sent["city"]` and `sent["stateCode"]`, and it requires `sent["stateName"]` to be null. The footer also carries the postal code "78701", the country code "US" and the street line "1 Main St", and none of these is compared with what the gateway holds. The cache comparison does use the whole address, but that says nothing about the request.

Take a synchronizer that sends "7870" instead of "78701". Under the present lines, city is still "Austin", state code is still "TX" and state name is still null, so the gateway checks pass. If the cache gets the original object, the whole test passes. With the postal code compared too, the expected "78701" doesn't match the stored "7870" and the test fails where the fault is.

The second gap is about sequence. People change their footer more than once, and the second save starts from a customer and a cache that already hold an address. No test reaches that state today. I want one that saves "Shop & Co" in Austin, then "Corner Shop" in Boise, and expects both the gateway and the cache to hold the Boise values. If the second call kept the old address, the stored city would be "Austin" where the test expects "Boise".

The third gap is the rest of the customer row. `start` seeds `owner`, `firstName`, `lastName` and `contactEmail` next to the organization name, yet nothing reads them after the sync. A save that blanked the contact email would go unnoticed. Checking these four fields against their seeded values costs little, because the data is already there.

The incomplete-footer test has a subtler problem. Its address leaves out `postalCode`, as the test name promises, but it leaves out `stateName` as well. Suppose `isComplete` required a state name and ignored the postal code. The present assertion would still get false and pass, for the wrong reason. If I give that address the state name "Texas", the same faulty rule returns true and the assertion fails. I also assert that the full Austin address is complete in the same test, so the two inputs differ only in the postal code.

To add the second-footer case without copying the whole method, I split the present body into two helpers. `sync` builds the footer, asserts that it is complete, calls `create` and asserts success. `assertSynced` takes the expected organization name and address and compares them with both the gateway row and the cache. The existing test becomes one call to each with "Shop & Co" and the Austin address, and every assertion it makes now still runs. The new postal code, country and street checks go into `assertSynced`, so they apply to both the first and the second footer.

I considered adding the missing assertions to the existing method and leaving the rest as it is. That would fix the postal code gap, but the second-footer case would need the same block of checks again with other literals, and the two copies could drift apart. I also considered putting the second save at the end of the existing test. A failure there would be harder to read, because the test name speaks only of a new footer that adds an address.

The preference has to move out of the test method, since several tests now need it. I make it a property built with `by lazy`, because it depends on `RuntimeEnvironment.getApplication()` and its first use is in `start`, when the application is probably in place. It also keeps the declaration short, as the type comes from the factory call. `start` then sets the cache to "Shop" right after it seeds the customer row, so each test begins with a cache that holds no address. The opening comment says that the test itself seeds the preference, so it has to say that `start` does this now.

The Austin address becomes a property too, since several tests use it. In the incomplete-footer test I name the local address after what it lacks, so that it doesn't sit beside a second value called simply `address`. The comparisons in `assertSynced` read the expected parts from the address passed in. For Austin that still means "Austin" and "TX", and for Boise it means "Boise" and "ID".

Two expectations rest on code that still has to be checked when these tests first run. One is that the legacy account service updates the customer row in place, so the fields it doesn't receive survive. The other is that `create` with the flag `false` replaces an address that is already stored. The flag already allows the name to change from "Shop" to "Shop & Co", so replacement is probably the intent. If either expectation fails, the test has found something worth a decision, and I wouldn't relax it to match.

I leave out addresses outside the US. The comment in the test speaks only of US addresses when it says that the state code travels alone, and I don't want to guess the rule for other countries in an assertion. `assertSynced` therefore requires a null state name, which is right for both addresses passed to it. A foreign address would need its own expectation about the state name, and that is better added once the rule is settled.

@@ -1,7 +1,7 @@
 /*
  * Runs AccountInfoSynchronizer against a local GatewayServer. start() signs ann in, builds the API
- * client and seeds her customer row. The test then seeds the cached AccountInfo preference and
- * calls create with a footer. That call sends the organization name and address through the legacy
+ * client, and seeds her customer row and the cached AccountInfo preference. The sync tests then
+ * call create with a footer. That call sends the organization name and address through the legacy
  * account service. The assertions read the gateway's stored customer and then the preference, so
  * they cover both what was sent and how the cache was updated.
  */
@@ -47,6 +47,13 @@
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add { type, _, m -> if (type == AccountStatus::class.java) AccountStatusAdapter(m) else null }.build()
     private lateinit var client: ApiClient
+    /** Ann's cached account info. Built on first use, in start(), because it needs the application. */
+    private val pref by lazy {
+        AccountPreferenceFactory.accountInformationSummary(
+            AccountPreferences(Account("ann"), RuntimeEnvironment.getApplication()), moshi)
+    }
+    private val austin = PhysicalAddress(city = "Austin", stateCode = "TX", stateName = "Texas", countryCode = "US",
+        postalCode = "78701", addressLine1 = "1 Main St")
 
     @Before
     fun start() {
@@ -60,6 +67,9 @@
         // can only come from the sync.
         gateway.store.put("customers", mutableMapOf("id" to "ann", "owner" to "ann", "firstName" to "Ann",
             "lastName" to "Berg", "organizationName" to "Shop", "contactEmail" to "ann@shop.example"))
+        // The cache starts with only the organization name, so any address read back later was
+        // written by the sync.
+        pref.set(AccountInfo(organizationName = "Shop"))
     }
 
     @After
@@ -67,14 +77,32 @@
 
     @Test
     fun aNewFooterAddsTheAddressAndRenamesTheOrganization() {
-        val pref = AccountPreferenceFactory.accountInformationSummary(
-            AccountPreferences(Account("ann"), RuntimeEnvironment.getApplication()), moshi)
-        // The cache starts with only the organization name, so any address read back later was
-        // written by the sync.
-        pref.set(AccountInfo(organizationName = "Shop"))
-        val address = PhysicalAddress(city = "Austin", stateCode = "TX", stateName = "Texas", countryCode = "US",
-            postalCode = "78701", addressLine1 = "1 Main St")
-        val footer = FooterInfo("Shop & Co", address)
+        sync("Shop & Co", austin)
+        assertSynced("Shop & Co", austin)
+    }
+
+    @Test
+    fun aSecondFooterReplacesTheNameAndAddressOfTheFirst() {
+        val boise = PhysicalAddress(city = "Boise", stateCode = "ID", stateName = "Idaho", countryCode = "US",
+            postalCode = "83702", addressLine1 = "22 Oak Ave")
+        sync("Shop & Co", austin)
+        sync("Corner Shop", boise)
+        assertSynced("Corner Shop", boise)
+    }
+
+    @Test
+    fun aFooterLeavesTheOtherCustomerFieldsAlone() {
+        sync("Shop & Co", austin)
+        val customer = gateway.store.table("customers")["ann"]!!
+        assertEquals("ann", customer["owner"])
+        assertEquals("Ann", customer["firstName"])
+        assertEquals("Berg", customer["lastName"])
+        assertEquals("ann@shop.example", customer["contactEmail"])
+    }
+
+    /** Saves a complete footer and checks that create reports success. */
+    private fun sync(organizationName: String, address: PhysicalAddress) {
+        val footer = FooterInfo(organizationName, address)
         assertTrue(footer.isComplete)
 
         // create returns a single result, read here with blockingGet; the false flag is passed as
@@ -82,23 +110,32 @@
         val result = AccountInfoSynchronizer(pref, client.accountServiceLegacy).create(footer, false).blockingGet()
 
         assertTrue(result.isSuccess)
+    }
+
+    /** Checks the name and US address in the gateway's customer row and in the cached account info. */
+    private fun assertSynced(organizationName: String, address: PhysicalAddress) {
         val customer = gateway.store.table("customers")["ann"]!!
-        assertEquals("Shop & Co", customer["organizationName"])
+        assertEquals(organizationName, customer["organizationName"])
         // A US address is sent with its state code only.
         val sent = customer["physicalAddress"] as Map<*, *>
-        assertEquals("Austin", sent["city"])
-        assertEquals("TX", sent["stateCode"])
+        assertEquals(address.addressLine1, sent["addressLine1"])
+        assertEquals(address.city, sent["city"])
+        assertEquals(address.postalCode, sent["postalCode"])
+        assertEquals(address.countryCode, sent["countryCode"])
+        assertEquals(address.stateCode, sent["stateCode"])
         assertNull(sent["stateName"])
         // The cached address is the whole object, stateName included, unlike the map stored at the
         // gateway.
         assertEquals(address, pref.get()!!.physicalAddress)
-        assertEquals("Shop & Co", pref.get()!!.organizationName)
+        assertEquals(organizationName, pref.get()!!.organizationName)
     }
 
     @Test
     fun aFooterWithoutPostalCodeIsNotComplete() {
-        val address = PhysicalAddress(city = "Austin", stateCode = "TX", countryCode = "US", addressLine1 = "1 Main St")
-        // The same kind of address without postalCode is not complete.
-        assertFalse(FooterInfo("Shop", address).isComplete)
+        // Equal to austin in everything but postalCode, so nothing else can make it incomplete.
+        val withoutPostalCode = PhysicalAddress(city = "Austin", stateCode = "TX", stateName = "Texas",
+            countryCode = "US", addressLine1 = "1 Main St")
+        assertTrue(FooterInfo("Shop", austin).isComplete)
+        assertFalse(FooterInfo("Shop", withoutPostalCode).isComplete)
     }
 }
